When a deposit refund is refused because the user must first authorize WeChat or Alipay, the refund presenter starts the authorization and then forgets which deposit was being refunded. The user has to find the deposit and ask for the refund again.

Let the presenter keep that deposit in mind, so the screen can have the refund go on once authorization is done, or drop it if the user declines. It must never go on with a different deposit from the one refused. Present calls and messages stay as they are. Hooking the screen up to this is separate work.

The presenter already treats one failure differently from all the others. When onRefundFailure receives an ApiException with code 718, it calls getRufundError on the view, which according to the class comment starts the WeChat or Alipay authorization. Anything else goes to getRufundFail with its message. So a 718 is not really the end of a refund: it is a refund that needs one more step from the user before it can go through.

Nothing in the presenter ties that step back to the refund that caused it. requestRefund passes the deposit id, under the odd name Telephone, straight to requestRefundM and keeps no copy. The failure callback carries only a Throwable. By the time getRufundError runs, the presenter no longer knows which deposit it was about, and the view receives only the exception. Whoever finishes the authorization has to find the id somewhere else, or the user has to ask for the refund again.

The simplest idea is a single field set in requestRefund and read when 718 arrives. I don't want that, because two refunds can overlap. If deposit 42 is requested, then deposit 57 is requested before the first answer arrives, and 42 is then refused with 718, such a field holds 57. Going on after authorization would then refund a deposit that was never refused. Since money is involved, the id has to belong to the individual request and not to whichever request came last.

So each request gets its own small listener, an inner class that implements RefundModel.IRefundResultlistener and holds the deposit id. It does the bookkeeping and then hands the result to the presenter's own onRefundSuccess or onRefundFailure, so the user-facing reactions stay in one place. The presenter keeps declaring the interface, because those two methods still do the work and other code may rely on the type. I am assuming the interface has just these two methods, which is probably so given what the presenter implements.

Take deposit 42 refused with 718 while the view is attached. Today getRufundError gets the exception and nothing else happens, and the presenter has no way to resume. With the new code the listener stores "42" and then getRufundError gets the same exception. A later continueRefund sends "42" through requestRefund again and returns true. A second continueRefund straight after that, before any new refusal, returns false and sends nothing, because requestRefund clears the waiting id before it calls the model.

The id is stored before the view is told, not after. getRufundError could in principle finish quickly, or call back into the presenter directly, and it should find the waiting refund already in place. I also store it only when the view is still attached. onRefundFailure returns early for a detached view, so no authorization is started in that case, and remembering a refund that nobody was asked to authorize would be misleading.

A new request replaces whatever was waiting. If 42 waits for authorization and the user then asks for 57, the user has moved on, and a later continueRefund must not bring 42 back by surprise. There is also the case of two overlapping requests for 42 where one is refused with 718 and the other succeeds. The success clears the waiting id if it is the same deposit, since there is nothing left to go on with. A success for another deposit leaves it alone. If the repeated request is refused with 718 once more, the id is stored again and the same path is open.

The user may also decline the authorization. For that I add dropAwaitingRefund, which only clears the field. Without it the id would stay until the next request, and a stray continueRefund would send a refund the user had backed away from. I considered resuming automatically inside the presenter, but nothing here signals that authorization has finished, so the screen has to say so. RefundFragment holds its field as RefundPresent, so it can call both methods without a change to IRefundPresent. What the fragment does after authorization today still has to be checked when it is hooked up, so that it does not send the refund twice.

The 718 check is now needed in two places, the listener and onRefundFailure, so it moves into a small helper with a named constant. The condition itself is unchanged: an ApiException whose code is exactly 718. An ApiException with code 500, or any other Throwable, still goes to getRufundFail with e.getMessage() and stores nothing. The call in RefundFragment, requestRefund(String.valueOf(refundData.getId())), still compiles and sends the same id and token as before.

Tests should use a fake model that keeps each listener it is given. They should pin down that 718 for 42 followed by continueRefund requests 42 exactly once; that with 42 and 57 overlapping, a 718 for 42 resumes 42; that a different code leaves continueRefund returning false; and that dropping, a new request, or a success for the same deposit each clear the waiting refund. One more should check that a 718 arriving after the view is detached stores nothing.

@@ -15,15 +15,19 @@
 
 /**
  * Presenter of the deposit refund screen. A refund that needs the user's WeChat or Alipay
- * authorization first (code 718) goes to getRufundError, which starts it; any other failure is
- * shown with its message.
+ * authorization first (code 718) goes to getRufundError, which starts it, and is remembered so
+ * that continueRefund can go on with it afterwards; any other failure is shown with its message.
  */
 public class RefundPresent extends MVPBasePresenter<IRefundView> implements IRefundPresent,
         RefundModel.IRefundListlistener, RefundModel.IRefundResultlistener {
 
+    private static final int CODE_NEEDS_AUTHORIZATION = 718;
+
     private Context mContext;
     private String mToken;
     private IRefundModel mRefundModel;
+    // Id of the deposit whose refund waits for the user's authorization, null when none waits.
+    private String mAwaitingDepositId;
 
     public RefundPresent(Context context, String token) {
         this.mContext = context;
@@ -37,11 +41,33 @@
     }
 
     /**
-     * Telephone carries the id of the deposit to refund.
+     * Telephone carries the id of the deposit to refund. The request takes the place of a refund
+     * that still waits for authorization.
      */
     @Override
     public void requestRefund(String Telephone) {
-        mRefundModel.requestRefundM(mContext, Telephone, mToken, this);
+        mAwaitingDepositId = null;
+        mRefundModel.requestRefundM(mContext, Telephone, mToken,
+                new DepositRefundListener(Telephone));
+    }
+
+    /**
+     * Requests the refund that waited for authorization again, to be called once the user has
+     * given it. Returns false, and requests nothing, when no refund waits.
+     */
+    public boolean continueRefund() {
+        if (mAwaitingDepositId == null) {
+            return false;
+        }
+        requestRefund(mAwaitingDepositId);
+        return true;
+    }
+
+    /**
+     * Forgets the refund that waits for authorization, to be called when the user declines it.
+     */
+    public void dropAwaitingRefund() {
+        mAwaitingDepositId = null;
     }
 
     @Override
@@ -82,10 +108,45 @@
         if (isViewDetached()) {
             return;
         }
-        if (e instanceof ApiException && ((ApiException) e).getCode() == 718) {
+        if (needsAuthorization(e)) {
             getView().getRufundError(e);
         } else {
             getView().getRufundFail(e.getMessage());
         }
     }
+
+    private static boolean needsAuthorization(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode() == CODE_NEEDS_AUTHORIZATION;
+    }
+
+    /**
+     * Ties a result to the deposit it was requested for, as refunds can overlap, and hands it on
+     * to the presenter.
+     */
+    private class DepositRefundListener implements RefundModel.IRefundResultlistener {
+
+        private final String mDepositId;
+
+        DepositRefundListener(String depositId) {
+            this.mDepositId = depositId;
+        }
+
+        @Override
+        public void onRefundSuccess(Object o) {
+            if (mAwaitingDepositId != null && mAwaitingDepositId.equals(mDepositId)) {
+                mAwaitingDepositId = null;
+            }
+            RefundPresent.this.onRefundSuccess(o);
+        }
+
+        @Override
+        public void onRefundFailure(Throwable e) {
+            // Without a view no authorization is started, so there is nothing to wait for.
+            if (!isViewDetached() && needsAuthorization(e)) {
+                mAwaitingDepositId = mDepositId;
+            }
+            RefundPresent.this.onRefundFailure(e);
+        }
+    }
 }
